When building the ServiceLocator fails part way, createInstance keeps no instance and the next call starts over. The failed attempt's process-wide setup is still in place, though, so the retry stacks a second copy on top: another log tree, a crash handler wrapped around the earlier one, further storage and connectivity receivers, and event subscriptions that handle every event twice. A retry should finish the startup with exactly one of each, carrying on with whatever did not succeed before. A start that works the first time must behave as it does today.

The constructor of ServiceLocator does two different jobs. It fills the fields of one object, and it also changes state belonging to the whole process: it plants a LogTree, replaces the default uncaught exception handler, registers two broadcast receivers and connects two event streams. The first kind of work disappears with the object if construction fails. The second kind does not, and nothing in the constructor takes that into account.

That matters because failure is an expected path here. The comment on the connectivity registration says that it is not wrapped in try, that a failure ends construction, and that createInstance then stores no instance. The comment on createInstance adds that the next call tries again. So a second run of the constructor in the same process is part of the design, and each process-wide step has to tolerate it.

Take a first attempt where the storage receiver registers and the connectivity registration throws. By then one LogTree is planted, one CrashReporter is the default handler and one StorageReceiver is registered. On the second attempt the present lines plant another LogTree, so log lines are probably written twice. They read the default handler, which is now the first CrashReporter, and pass it to a new CrashReporter, so a crash probably goes through the reporting twice. They also overwrite DataStorage.receiver with a new StorageReceiver and register that as well.

In terms of calls to registerReceiver, that sequence makes two in the first attempt and two in the second, four in all, and leaves two storage receivers and one connectivity receiver active. The first storage receiver can no longer be reached through DataStorage.receiver, so code that wanted to unregister it has lost its handle. With the new lines the second attempt skips storage and registers only connectivity, which makes three calls in all and leaves one receiver of each sort.

A later failure is worse. Suppose construction throws after the event subscriptions. Each attempt adds another connection of AppEvent to AppEventHandlers.onAppEvent and of ServiceEvent to ServiceHandlers.onServiceEvent. If two attempts fail there and a third succeeds, one posted AppEvent reaches onAppEvent three times today. With the new lines it reaches it once, because the first attempt's subscription is still alive and is the only one.

Two remedies come to mind: undo the steps when construction fails, or remember which ones are done and skip them. Undoing looks tidy but is the harder fit. Receivers can be unregistered and the old handler restored, but removing a log tree or a single subscription needs calls on ot.a_2 and mn.a_2 that I would have to look up first. It would also take the crash handler away exactly when a failed start makes a crash more likely. Remembering keeps the useful parts working between attempts and needs no new calls into those libraries.

So I keep a private static set, completedSteps, holding values of a small private enum, StartupStep. One enum with an EnumSet reads better than six loose booleans and gives one place to document the rule. The set has to be static because an instance field would vanish with the failed object, and its lifetime should match that of the things it describes, which is the process.

The moment of recording is important. Writing if (completedSteps.add(step)) would be shorter, but it marks a step as done before it runs, so a registration that throws would never be tried again. I check with contains, do the work, and add the step only afterwards. For storage the add sits inside the try, right after registerReceiver. A failed registration is still caught and logged, startup still goes on to DataStorage.init, and a retry gets another chance to register.

The event streams get one step each instead of a shared one. If connecting AppEvent works and connecting ServiceEvent throws, a shared marker would stay unset and the retry would connect AppEvent a second time. With separate steps, only the missing connection is made.

Connectivity needs a little more care. The present code assigns a fresh Connectivity.subject at every attempt. If the receiver from an earlier attempt stays, anyone who subscribed to the old subject during that attempt would be left on an object that the field no longer refers to. I therefore create the subject together with the registration, inside the same condition. If registration throws, the step is unrecorded and the next attempt makes a new subject, as happens now. Connectivity.offlineMode and Connectivity.context are plain assignments that do no harm when repeated, so they still run each time, now just before the subject is made.

The same reasoning decides what stays outside the conditions. Setting eo.a_2.a to ServiceHandlers.errorHandler, or DataStorage.context to the given context, replaces a value and stacks nothing. Only steps that add to what is already there are guarded, which keeps the set short and its meaning clear.

There are limits to this. The receivers stay tied to the context of the attempt that registered them, so a retry with another context does not move them. AppBootstrap passes its own context into createInstance, and that is probably the application context, but it is worth confirming. If other code replaces the default exception handler between two attempts, a retry no longer puts a CrashReporter on top; the earlier one is probably still in the chain. The set is a plain EnumSet, which is safe under the lock that createInstance holds; the constructor is public, but building a locator directly from several threads is not something I want to support here.

I leave Bootstrap.start alone. It runs after instance is set, so a failure there does not lead to a second construction and does not cause this stacking. Whether such a failure should be retried is a separate question that depends on what Bootstrap does. On a clean first start the set is empty, every condition is true, and the same steps run in the same sequence apart from the small shift of the subject, so callers such as AppBootstrap get the locator they get today.

A test should use a context that lets the storage registration through and throws on the connectivity one the first time only. It should call createInstance twice, expect the first call to throw and the second to return a locator, and count three registerReceiver calls. It should also check that DataStorage.receiver is the same object after both attempts, and that the default handler after the second is the CrashReporter from the first. A second case should fail after the subscriptions, retry, post one AppEvent and expect one handling. Because the set lives as long as the class, each case needs a freshly loaded class. The comments on the constructor and on createInstance have to mention the skipping too, since both describe how the steps run.

@@ -19,6 +19,7 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -101,6 +102,26 @@
     @SuppressLint({"StaticFieldLeak"})
     public static ServiceLocator instance;
 
+    /**
+     * The constructor's steps that add something to the process which outlives a failed
+     * construction. Running one of them twice would leave two copies at work.
+     */
+    private enum StartupStep {
+        LOG_TREE,
+        CRASH_HANDLER,
+        STORAGE_RECEIVER,
+        CONNECTIVITY_RECEIVER,
+        APP_EVENTS,
+        SERVICE_EVENTS
+    }
+
+    /**
+     * The steps that have succeeded in this process, whether or not the construction they belonged
+     * to was completed. A step is added only after it has succeeded, so one that failed is tried
+     * again by the next construction. Guarded by the class lock that createInstance holds.
+     */
+    private static final EnumSet<StartupStep> completedSteps = EnumSet.noneOf(StartupStep.class);
+
     public ArrayList accountSettingsMigrations = new ArrayList();
     public DeviceUtils appScope;
     public ContextHolder contextHolder;
@@ -202,15 +223,23 @@
     /**
      * The steps run in a fixed order: process-wide static setup, then the dependency graph, then
      * the UI component. Later steps read state set by earlier ones, such as
-     * AppConfiguration.appName. providerPair goes into the graph unchanged.
+     * AppConfiguration.appName. providerPair goes into the graph unchanged. Steps that an earlier,
+     * failed construction already completed for the whole process are skipped; see completedSteps.
      */
     public ServiceLocator(Context context, ProviderPair providerPair) {
-        LogTree logTree = new LogTree(context);
-        ot.a_2.a.n(logTree);
+        if (!completedSteps.contains(StartupStep.LOG_TREE)) {
+            LogTree logTree = new LogTree(context);
+            ot.a_2.a.n(logTree);
+            completedSteps.add(StartupStep.LOG_TREE);
+        }
         // The handler in place before this call is captured and given to CrashReporter, which
-        // becomes the default for threads that set no handler of their own.
-        Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(new CrashReporter(defaultUncaughtExceptionHandler));
+        // becomes the default for threads that set no handler of their own. On a retry the handler
+        // in place would be the earlier CrashReporter, so it is not wrapped again.
+        if (!completedSteps.contains(StartupStep.CRASH_HANDLER)) {
+            Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+            Thread.setDefaultUncaughtExceptionHandler(new CrashReporter(defaultUncaughtExceptionHandler));
+            completedSteps.add(StartupStep.CRASH_HANDLER);
+        }
         eo.a_2.a = ServiceHandlers.errorHandler;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         String packageName = context.getPackageName();
@@ -237,31 +266,42 @@
             DialogUtils.handler = new Handler(Looper.getMainLooper());
         }
         DataStorage.context = context;
-        DataStorage.receiver = new StorageReceiver();
-        // Media mount broadcasts carry a file: data URI, so without addDataScheme("file") this
-        // filter would not match them.
-        IntentFilter storageFilter = new IntentFilter();
-        storageFilter.addAction("android.intent.action.MEDIA_MOUNTED");
-        storageFilter.addAction("android.intent.action.MEDIA_UNMOUNTED");
-        storageFilter.addDataScheme("file");
-        // A failed registration is caught, so DataStorage.init and the rest of startup still run.
-        try {
-            context.registerReceiver(DataStorage.receiver, storageFilter);
-        } catch (Exception e) {
-            ot.a_2.a_3 tree = ot.a_2.a;
-            tree.o("DataStorage");
-            tree.d(e);
+        // A receiver registered by an earlier attempt stays in use, and DataStorage.receiver keeps
+        // referring to it.
+        if (!completedSteps.contains(StartupStep.STORAGE_RECEIVER)) {
+            DataStorage.receiver = new StorageReceiver();
+            // Media mount broadcasts carry a file: data URI, so without addDataScheme("file") this
+            // filter would not match them.
+            IntentFilter storageFilter = new IntentFilter();
+            storageFilter.addAction("android.intent.action.MEDIA_MOUNTED");
+            storageFilter.addAction("android.intent.action.MEDIA_UNMOUNTED");
+            storageFilter.addDataScheme("file");
+            // A failed registration is caught, so DataStorage.init and the rest of startup still
+            // run.
+            try {
+                context.registerReceiver(DataStorage.receiver, storageFilter);
+                completedSteps.add(StartupStep.STORAGE_RECEIVER);
+            } catch (Exception e) {
+                ot.a_2.a_3 tree = ot.a_2.a;
+                tree.o("DataStorage");
+                tree.d(e);
+            }
         }
         DataStorage.init();
         DataStorage.appName = AppConfiguration.appName;
         DeviceUtils.init(context);
-        Connectivity.subject = new ho.b_2<>();
         Connectivity.offlineMode = context.getResources().getBoolean(com.evsanor.pdi.android.hc.R.bool.offline_mode);
         Connectivity.context = context;
-        IntentFilter connectivityFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-        // Unlike the storage receiver, this registration is not wrapped in try. A failure here
-        // ends construction, and createInstance then stores no instance.
-        context.registerReceiver(new ConnectivityReceiver(), connectivityFilter);
+        // The subject is made together with the receiver, so once the receiver is registered a
+        // retry does not replace a subject that may already have subscribers.
+        if (!completedSteps.contains(StartupStep.CONNECTIVITY_RECEIVER)) {
+            Connectivity.subject = new ho.b_2<>();
+            IntentFilter connectivityFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+            // Unlike the storage receiver, this registration is not wrapped in try. A failure here
+            // ends construction, and createInstance then stores no instance.
+            context.registerReceiver(new ConnectivityReceiver(), connectivityFilter);
+            completedSteps.add(StartupStep.CONNECTIVITY_RECEIVER);
+        }
         HttpSettings httpSettings = ServerConfig.defaults;
         ServerConfig.contextHelper = i7.a_2.a(context);
         HashMap<String, String> serverPaths = ServerConfig.serverPaths;
@@ -298,12 +338,19 @@
         }
         // The AppEvent and ServiceEvent streams of EventBus are connected to
         // AppEventHandlers.onAppEvent and ServiceHandlers.onServiceEvent through the scheduler
-        // go.a_2.b, and the results are added to Subscriptions.disposables.
+        // go.a_2.b, and the results are added to Subscriptions.disposables. Each stream is
+        // connected once per process, since a second connection would handle every event twice.
         mn.a_2 disposables = Subscriptions.disposables;
-        jn.i_2 appEvents = EventBus.instance.observe(AppEvent.class);
         io.reactivex.Scheduler scheduler = go.a_2.b;
-        disposables.b(appEvents.j(scheduler).k(AppEventHandlers.onAppEvent));
-        disposables.b(EventBus.instance.observe(ServiceEvent.class).j(scheduler).k(ServiceHandlers.onServiceEvent));
+        if (!completedSteps.contains(StartupStep.APP_EVENTS)) {
+            jn.i_2 appEvents = EventBus.instance.observe(AppEvent.class);
+            disposables.b(appEvents.j(scheduler).k(AppEventHandlers.onAppEvent));
+            completedSteps.add(StartupStep.APP_EVENTS);
+        }
+        if (!completedSteps.contains(StartupStep.SERVICE_EVENTS)) {
+            disposables.b(EventBus.instance.observe(ServiceEvent.class).j(scheduler).k(ServiceHandlers.onServiceEvent));
+            completedSteps.add(StartupStep.SERVICE_EVENTS);
+        }
         ContextHolder holder = this.contextHolder = new ContextHolder(context);
         this.httpClientFactory = new DateUtils();
         this.appScope = new DeviceUtils();
@@ -406,9 +453,9 @@
      * The synchronized modifier and the block both lock ServiceLocator.class, and the nested lock
      * is reentrant. Only the first successful call constructs; later calls ignore context and
      * providerPair and return the existing instance. If the constructor throws, instance stays
-     * null and the next call tries again. Bootstrap.start runs after instance is set, so
-     * getInstance inside it returns this object, while other threads calling getInstance wait
-     * until it returns.
+     * null and the next call tries again, skipping the process-wide steps that completedSteps
+     * already holds. Bootstrap.start runs after instance is set, so getInstance inside it returns
+     * this object, while other threads calling getInstance wait until it returns.
      */
     public static synchronized ServiceLocator createInstance(Context context, ProviderPair providerPair) {
         ServiceLocator instance2;
